The file size text shown in the junk and WeChat cleaning screens breaks on large or boundary sizes. The unit only reaches TB, so any size of 1 PB or more overflows the unit table and throws. The unit is picked with floating-point logarithms, and a value just under the next unit rounds to "1,024KB" instead of "1MB". Sizes should get a sensible unit for every positive long, and should never show 1024 of a unit. Small and typical sizes, and the "0.0MB" shown for empty results, should look exactly as they do now.

Both setFileSizeText and formatFileSize compute the unit the same way today. Each builds a local array of "B", "KB", "MB", "GB" and "TB". Each takes the floor of Math.log10(size) / Math.log10(1024) as the index. Each divides size by Math.pow(1024, index) and formats the result with "#,##0.#". The two bodies are copies of each other, and they share three weaknesses.

The first weakness is the ceiling. The array has five entries, so the highest usable index is 4. A long can hold sizes up to just under 8 EB, and any size of 1024^5 bytes or more gives an index of at least 5. That makes units[digitGroups] throw ArrayIndexOutOfBoundsException. A junk scan would have to be implausibly large to hit this. Still, these are public helpers that take any long, and they fail on part of their input range for no good reason.

The second weakness is the floating-point index. The floor of a ratio of two logarithms is not an exact test of "size is at least 1024^k". Near an exact power of 1024 the ratio can land a hair under the whole number, and the cast then drops to the lower unit. The right question is an integer comparison, so I want to answer it with integers.

The third weakness is rounding at the top of a unit, and it is the one users actually see. Take 1048575 bytes, one byte short of 1 MB. The log ratio is just below 2, so the index is 1 and the value is 1048575 / 1024 = 1023.999. The pattern keeps at most one decimal, so this prints "1,024KB". Any size whose value in the chosen unit is 1023.95 or more shows 1024 of that unit. A user would expect one of the next unit in that case.

I want one computation that both public methods use, so they cannot drift apart again. I use a small private nested holder, FileSizeText, with the value text and the unit. Its static factory handles the empty case and picks the unit. setFileSizeText puts the two parts into its two views, and formatFileSize joins them. A holder fits better than a helper that returns only the index. Both callers need the same value text and the same unit, and the zero case gives a fixed pair that has no index at all.

The unit table becomes a single private constant, FILE_SIZE_UNITS, with "PB" and "EB" added after "TB". Long.MAX_VALUE divided by 2^60 is just under 8, so EB is the last unit any long can need. With seven entries no positive long can produce an index past the end. The zero-or-negative case keeps returning String.valueOf(0.0) and "MB". The clean-done animation passes 0L, and the WeChat list passes 0L for its "已选中" label, so "0.0" and "MB" must stay exactly as they are.

To pick the unit I start at index 0. I step up while the next unit size is still not above size, and I stop at the last index. The unit size is 1L << (10 * index), which is exactly 1024 to that power. The loop only asks for unitSize(index + 1) while index is below the last index, so the largest shift is 60 bits, for EB. That still fits in a long without wrapping. Because the test is a plain long comparison, 1048576 gives index 2 and 1048575 gives index 1, with no rounding doubt. I prefer the shift to Math.pow with a cast back to long. The shift is exact, and it is obvious that it stays in range.

For the rollover I keep a constant, FILE_SIZE_ROLLOVER, equal to 1023.95. Values from there upward round to 1024 under a one-decimal pattern. When the value in the chosen unit is at or above it, and a larger unit exists, I move up one unit and divide again. The value then sits just under 1 and formats as "1". I considered formatting first and comparing the text to "1,024". That ties the logic to the grouping separator and to the locale's digits, while a numeric threshold does not care about either.

Ties at exactly 1023.95 are not a real concern. In every unit the value is size divided by a power of two, so it is a dyadic fraction. A number ending in .x5 needs a factor of five in its denominator, which a dyadic fraction never has. So no size falls exactly on the halfway point that HALF_EVEN rounding would treat specially. Values just below 1023.95 still print as 1023.9 in the lower unit. That is correct, because they do not round up to 1024.

Here are two worked inputs. For 1536, the present lines give index 1, value 1.5, and "1.5KB". The new lines give the same: 1536 is at least 1024 but less than 1048576, so the index is 1 and the value 1.5 is far below the rollover. For 1048575, the present lines give "1,024KB". The new lines pick index 1 by integer comparison, see that 1023.999 is at least 1023.95, move to index 2, and compute 1048575 / 1048576 ≈ 0.999999, which formats as "1". The result is "1MB".

A third input covers the ceiling. At exactly 2^50 bytes the present code either throws or, if the log ratio dips below 5, prints "1,024TB". The new code steps up to index 5 and prints "1PB". For Long.MAX_VALUE it reaches index 6, the value is just under 8, and it prints "8EB". The grouping and one-decimal pattern is unchanged, so 1000 still gives "1,000B". Both public signatures stay the same, and callers keep passing a long and TextViews, or reading back a String.

The javadoc on both methods has to change, because it describes the log-based index. The formatFileSize comment also gains the 1048575 example next to the existing ones. The header comment at the top names "file size text" among the helpers, and I extend it to say the units are 1024-based and run from B to EB. I leave the DecimalFormat pattern as a new instance per call. DecimalFormat is not thread-safe, and these helpers are probably called from adapters and scan callbacks.

A test should pin down several cases: 0 and a negative size give "0.0MB", 1000 gives "1,000B", 1536 gives "1.5KB", 1048575 gives "1MB", and 1048576 gives "1MB". It should also check that 1048524 still gives "1,023.9KB", that 2^50 gives "1PB", and that Long.MAX_VALUE gives "8EB" without throwing. Finally, setFileSizeText should put the same two parts into its views that formatFileSize joins. These tests assume a locale whose grouping separator is a comma, as the existing examples already do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one-time ad SDK setup, A/B test type lookup, install-day and lock-screen
  * checks, status bar sizing and transparency, whitelist lookup, dp/px conversion, drawable
- * rendering, file size text and reminder delays. Several read PrefsStore's static preferences and
+ * rendering, file size text in 1024-based units from B up to EB and reminder delays. Several
+ * read PrefsStore's static preferences and
  * Gson, so PrefsStore.init must have run before isInstalledToday, isInWhitelist, getAbUserType,
  * getJunkReminderInterval or the main-process path of getAbTestType is called. Helpers without a
  * Context argument use LitePalApplication's context instead.
@@ -52,6 +53,18 @@
      * false and the next initAdSdk call tries again.
      */
     public static boolean initialized = false;
+
+    /**
+     * Units for file size text, each 1024 times the one before. Long.MAX_VALUE is just under
+     * 8 EB, so every positive long size has a unit here and no index can run past the end.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Values from this one upward round to 1024 of the current unit at one decimal; such values
+     * are shown in the next unit instead, so 1048575 bytes reads "1MB" rather than "1,024KB".
+     */
+    private static final double FILE_SIZE_ROLLOVER = 1023.95;
 
     /**
      * 初始化广告SDK
@@ -266,36 +279,25 @@
     }
 
     /**
-     * Sizes of zero or less show "0.0" and "MB". Otherwise the unit index is the floor of log base
-     * 1024 of size; example: 1536 gives index 1 and 1536/1024 = 1.5, so "1.5" and "KB". The
-     * pattern adds grouping separators and at most one decimal.
+     * Sizes of zero or less show "0.0" and "MB". Otherwise the unit is the largest power of 1024
+     * not above size, found with exact integer comparisons; example: 1536 gives KB and 1536/1024 =
+     * 1.5, so "1.5" and "KB". A value that would round to 1024 moves up one unit, so 1048575 shows
+     * "1" and "MB". Units run from B to EB. The pattern adds grouping separators and at most one
+     * decimal.
      */
     public static void setFileSizeText(long size, TextView tvValue, TextView tvType) {
-        if (size <= 0) {
-            tvValue.setText(String.valueOf(0.0));
-            tvType.setText("MB");
-        } else {
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            tvValue.setText(String.valueOf(df.format(size / Math.pow(1024, digitGroups))));
-            tvType.setText(units[digitGroups]);
-        }
+        FileSizeText text = FileSizeText.of(size);
+        tvValue.setText(text.value);
+        tvType.setText(text.unit);
     }
 
     /**
      * Same computation as setFileSizeText but joins value and unit: 1536 gives "1.5KB", 1000 gives
-     * "1,000B", 0 gives "0.0MB".
+     * "1,000B", 1048575 gives "1MB", 0 gives "0.0MB".
      */
     public static String formatFileSize(long size) {
-        if (size <= 0) {
-            return String.valueOf(0.0) + "MB";
-        } else {
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            return df.format(size / Math.pow(1024, digitGroups)) + units[digitGroups];
-        }
+        FileSizeText text = FileSizeText.of(size);
+        return text.value + text.unit;
     }
 
     /**
@@ -322,4 +324,53 @@
         final float density = LitePalApplication.getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * density + 0.5f);
     }
+
+    /**
+     * Value text and unit of a byte count, shared by setFileSizeText and formatFileSize so both
+     * always agree.
+     */
+    private static final class FileSizeText {
+        final String value;
+        final String unit;
+
+        private FileSizeText(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        static FileSizeText of(long size) {
+            if (size <= 0) {
+                return new FileSizeText(String.valueOf(0.0), "MB");
+            }
+            int unitIndex = unitIndexOf(size);
+            double value = size / (double) unitSize(unitIndex);
+            // One decimal would show this as 1024 of the current unit, so show the next unit.
+            if (unitIndex < FILE_SIZE_UNITS.length - 1 && value >= FILE_SIZE_ROLLOVER) {
+                unitIndex++;
+                value = size / (double) unitSize(unitIndex);
+            }
+            DecimalFormat df = new DecimalFormat("#,##0.#");
+            return new FileSizeText(df.format(value), FILE_SIZE_UNITS[unitIndex]);
+        }
+
+        /**
+         * Largest index whose unit size is not above size, capped at the last unit. Example:
+         * 1048575 gives 1 and 1048576 gives 2.
+         */
+        private static int unitIndexOf(long size) {
+            int index = 0;
+            while (index < FILE_SIZE_UNITS.length - 1 && size >= unitSize(index + 1)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * 1024 to the power of index, as a shift of 10 bits per step. The last unit, EB, shifts by
+         * 60 and still fits in a long.
+         */
+        private static long unitSize(int index) {
+            return 1L << (10 * index);
+        }
+    }
 }
